Callers that want only some electric companies, for example to back a search box, have to load the whole bundled list and then filter it themselves. The background load and the JSON parsing both take only an asset and an array key. There is no way to ask for companies whose title or name contains some text. I want both the async load and the parser to accept an optional search text. Matching should ignore case and surrounding spaces, and a missing or blank text should keep every company.

A search that matches nothing must not be reported as a load failure. The listener's success callback should then receive an empty list, and the failure callback should mean only that the asset could not be read or parsed. Existing calls without a search text must behave exactly as they do now.

Today `loadElectricCompanies` starts an `AsyncTask` that reads the asset with `loadJSONFromAsset` and parses the `"electric_companies"` array with `getElectricityCompanies`. In `onPostExecute` it sends an empty or null list to `onLoadFailed` and anything else to `onLoadSuccess`. The parser copies `id`, `title` and `name` from every entry using `optInt` and `optString`. It has no notion of selecting entries, so a search screen has to hold the whole list and filter it on its own.

I want the filtering to sit next to the parsing, because the parser already has the title and name of each entry in hand as plain strings. Filtering there means a non-matching entry is never turned into an `ElectricityCompaniesMetaData` at all. It also means I don't depend on getters of that class, which this class never calls. I could add a separate helper that filters a finished list. That would need `getTitle` and `getName`, and I would rather not rely on them here when the raw JSON strings are already available.

For compatibility I keep both existing signatures and give each a sibling that takes a query. The two-argument `getElectricityCompanies(jsonString, parent)` becomes a one-line delegate to the three-argument version with a null query. The two-argument `loadElectricCompanies(context, loaderListener)` does the same with the new three-argument overload. Existing calls keep compiling: the loader is called with an application context and a listener, and the parser is called with two string literals. There is no ambiguity, because each arity has exactly one method, and the delegates pass `null` only to the three-argument forms.

The query is normalised once per parse by a small `normalizeQuery` helper. A null query, or one that is blank after `trim()`, becomes null, which means "keep everything". Anything else is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` deliberately so the result does not depend on the device locale; a Turkish default locale would otherwise fold an uppercase I oddly. `matchesQuery` lower-cases the title and the name the same way and checks `contains` on either. `optString` returns `""` rather than null for a missing key, so these strings never need a null check.

Inside the loop I now read `title` and `name` first. If a needle exists and neither field contains it, I `continue`. Only matching entries create an `ElectricityCompaniesMetaData`, and they receive the same title and name values that were tested. The creation of the metadata object moves below `getJSONObject(i)`. That changes nothing observable, since a `JSONException` from `getJSONObject` still ends the loop in the same catch blocks as before. The comment about `optInt`/`optString` gets a sentence noting that, under a query, an entry with neither title nor name matches nothing.

Here is a concrete case. The input is `{"list":[{"id":1,"title":"North Power","name":"np"},{"id":2,"title":"South Grid","name":"sg"}]}` with parent `"list"`. Today it gives two entries, ids 1 and 2. With query `"grid"` it gives only id 2. With `" NORTH "` it gives only id 1, because trimming and case folding apply. With `null` or `"   "` it gives both, in the original order. For the existing two-argument call on `{"list":[{}]}`, the result stays one entry with id 0 and empty title and name. With query `"x"` the same JSON gives an empty list.

The harder part is the loader's callbacks. Today "empty list" means "failed", because broken JSON yields an empty list from the parser. With a query, an empty result also happens when the asset is fine and nothing matches. Reporting that as `onLoadFailed` would tell a search screen that loading broke whenever the user types something unmatched. I cannot add a new callback, because the listener interface lives elsewhere and other implementations probably exist. So I track a separate `assetHasCompanies` flag and keep `companiesList` for what gets delivered.

In `doInBackground`, I parse with the query. If that result is empty and the normalised query is not null, I parse once more without the query to learn whether the asset held any companies at all. Otherwise the flag is simply whether the filtered list is non-empty. The second parse happens only for a non-empty query that matched nothing, which is a small local asset, so the cost is negligible. I prefer it to teaching the parser to return two results, which would change its return type or require an out parameter.

`onPostExecute` then calls `onLoadFailed` when the flag is false and `onLoadSuccess(companiesList)` otherwise. Without a query, the flag is exactly `!companiesList.isEmpty()`. The parser never returns null, so this matches the old `companiesList == null || companiesList.size() < 1` test. The two-argument loader therefore behaves exactly as before. The caller-visible difference is limited to the new overload: a non-matching query now reaches `onLoadSuccess` with an empty list. The comment above that branch has to say so, since it currently promises that an empty list goes to `onLoadFailed`. The comment on the task fields changes to speak of the list and the flag, and the file header gains a sentence on the optional query.

On edge cases, a null asset string behaves as before: whatever the first parse does with it still happens, and the fallback parse runs only if the first one returned normally. A query made only of spaces is treated as no query, so it loads everything and never triggers the second parse. Matching is substring matching, not word or prefix matching, which is the least surprising choice for a search box. The loader still runs on `THREAD_POOL_EXECUTOR`, and the query is captured as a final parameter, so it is safe to read on the background thread.

Tests should pin down several things. The two-argument parser results stay unchanged, including `{"list":[{}]}` giving one entry and the empty results for `"not json"` and `{"other":[]}`. Matching is case-insensitive and trims the query. A blank query keeps all entries in order. An entry without title and name is dropped under any non-blank query. On the loader side, a query that matches nothing delivers `onLoadSuccess` with an empty list while the bundled asset is present, and a matching query delivers only the matching companies.

The only new import is `java.util.Locale`, for the case folding. Everything else uses `String` methods and the `org.json` calls the class already makes.

@@ -2,7 +2,8 @@
  * Reads the bundled electric_companies.json asset on a background thread and parses its
  * "electric_companies" array into ElectricityCompaniesMetaData objects. The result goes to a
  * listener on the main thread. loadElectricCompanies calls the other two static methods in order.
- * They can also be called directly, but they do blocking file I/O.
+ * They can also be called directly, but they do blocking file I/O. Both the loader and the parser
+ * take an optional query that keeps only companies whose title or name contains it, ignoring case.
  */
 package com.ixrovik.data;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,18 +28,32 @@
     /***** Load companies from the bundled asset file *****/
     public static void loadElectricCompanies(final Context context, final ElectricCompaniesLoaderListener loaderListener)
     {
+        loadElectricCompanies(context, null, loaderListener);
+    }
+
+    /***** Load companies whose title or name contains the query *****/
+    // A null or blank query loads every company, exactly like the method above.
+    public static void loadElectricCompanies(final Context context, final String query, final ElectricCompaniesLoaderListener loaderListener)
+    {
         // Runs on the shared thread pool instead of the default serial executor, so it does not
         // queue behind other AsyncTasks.
         new AsyncTask<Void, Void, Void>(){
 
             // Written in doInBackground and read in onPostExecute; AsyncTask runs them in that
-            // order, so the list is complete before the listener sees it.
+            // order, so the list and the flag are complete before the listener sees them.
             List<ElectricityCompaniesMetaData> companiesList = new ArrayList<>();
+            boolean assetHasCompanies = false;
             @Override
             protected Void doInBackground(Void... voids) {
 
                 String json = loadJSONFromAsset(context);
-                companiesList = getElectricityCompanies(json, "electric_companies");
+                companiesList = getElectricityCompanies(json, "electric_companies", query);
+                if (companiesList.isEmpty() && normalizeQuery(query) != null) {
+                    // Nothing matched: find out whether the asset itself had any companies.
+                    assetHasCompanies = !getElectricityCompanies(json, "electric_companies").isEmpty();
+                } else {
+                    assetHasCompanies = !companiesList.isEmpty();
+                }
                 return null;
             }
 
@@ -45,11 +61,12 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                // A null listener drops the result. An empty list, from an unreadable asset or
-                // unparsable JSON, goes to onLoadFailed; this method calls only onLoadSuccess or
-                // onLoadFailed.
+                // A null listener drops the result. An unreadable asset or unparsable JSON, which
+                // yields no companies at all, goes to onLoadFailed. A query that matches none of
+                // the loaded companies goes to onLoadSuccess with an empty list. This method calls
+                // only onLoadSuccess or onLoadFailed.
                 if (loaderListener != null) {
-                    if (companiesList == null || companiesList.size() < 1) {
+                    if (!assetHasCompanies) {
                         loaderListener.onLoadFailed();
                     } else {
                         loaderListener.onLoadSuccess(companiesList);
@@ -90,8 +107,15 @@
     }
 
     public static List<ElectricityCompaniesMetaData> getElectricityCompanies(String jsonString ,String parent){
+        return getElectricityCompanies(jsonString, parent, null);
+    }
+
+    // Same as above, but keeps only entries whose title or name contains the query, ignoring case
+    // and spaces around the query. A null or blank query keeps every entry, in file order.
+    public static List<ElectricityCompaniesMetaData> getElectricityCompanies(String jsonString ,String parent, String query){
 
         List<ElectricityCompaniesMetaData> itemDetailsList = new ArrayList<>();
+        String needle = normalizeQuery(query);
 
         JSONObject companiesJson;
         try {
@@ -99,14 +123,21 @@
             JSONArray companyItems = companiesJson.getJSONArray(parent);
             for (int i = 0; i < companyItems.length(); i++) {
 
-                ElectricityCompaniesMetaData itemMetaData = new ElectricityCompaniesMetaData();
                 JSONObject item = companyItems.getJSONObject(i);
 
                 // optInt and optString give 0 or "" for a missing key instead of throwing, so an
-                // incomplete entry does not stop the loop.
+                // incomplete entry does not stop the loop. With a query, an entry with no title
+                // and no name matches nothing and is skipped.
+                String title = item.optString("title");
+                String name = item.optString("name");
+                if (needle != null && !matchesQuery(title, name, needle)) {
+                    continue;
+                }
+
+                ElectricityCompaniesMetaData itemMetaData = new ElectricityCompaniesMetaData();
                 itemMetaData.setId(item.optInt("id"));
-                itemMetaData.setTitle(item.optString("title"));
-                itemMetaData.setName(item.optString("name"));
+                itemMetaData.setTitle(title);
+                itemMetaData.setName(name);
 
                 itemDetailsList.add(itemMetaData);
             }
@@ -118,4 +149,19 @@
         return itemDetailsList;
     }
 
+    // Returns null for a null or blank query, otherwise the trimmed query in lower case.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // The needle must already be normalized; title and name come from optString and are never null.
+    private static boolean matchesQuery(String title, String name, String needle) {
+        return title.toLowerCase(Locale.ROOT).contains(needle)
+                || name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
